The warning about long abbreviations being truncated in reports looks the same whatever is typed, so users easily overlook it. It should look active only while the entered abbreviation is longer than four characters, and greyed out otherwise. Longer abbreviations must still be accepted.

The abbreviation field accepts up to ten characters, and the labels beneath it warn that anything beyond four may be truncated in reports. Nothing connects the two: the page fills the field in onShow and then moves focus there, but the labels never react to the content. Someone entering "kg" sees the same caution as someone entering "pallet", so it reads as boilerplate just when it matters.

I want the labels to follow the text, enabled when the warning applies and disabled when it does not. Toggling the enabled state keeps the wording and leaves the rule readable before anything is typed. Hiding the labels would also signal the difference, but it would conceal the advice until too late and could make the layout shift. Rejecting long codes is wrong, because lengths five to ten are deliberately allowed.

The check has to run on every change, including pastes and deletions, so a document listener suits better than a key listener. I attach it after setMaxCharacters, in case that call installs its own document; the field is probably an ordinary Swing text field, so getDocument should be available. Setting an empty text on an empty field may fire no event, so onShow also has to refresh the labels itself. Otherwise a first visit could show the warning active over a blank field. The length is taken from the trimmed text, because onHide stores the trimmed form.

Today both "kg" and "pallet" leave the labels enabled. With the change, "kg" has length two and greys them, while "pallet" has length six and enables them. "abcd" sits on the boundary and stays grey, and "lbs" followed by three spaces counts as three. A test should pin down four against five characters, trailing spaces, deleting back from five to four, and returning to the page with a long stored abbreviation. Both labels should always change together.

@@ -48,9 +48,17 @@
 		// Stores the trimmed text, the same form that validation checked.
 		helper.setAbbrev(codeEdit.getText().trim());
 	}
+	private void updateTruncationWarning() {
+		// Counts the trimmed text, since that is the form that gets stored.
+		boolean mayTruncate = codeEdit.getText().trim().length() > 4;
+		jLabelTruncationWarning1.setEnabled(mayTruncate);
+		jLabelTruncationWarning2.setEnabled(mayTruncate);
+	}
 	@Override
 	public void onShow() {
 		codeEdit.setText(helper.getAbbrev());
+		// Setting an empty text on an empty field fires no document event, so refresh here too.
+		updateTruncationWarning();
 		// Focus goes to the field so the user can type at once when the page appears.
 		codeEdit.requestFocus();
 	}
@@ -80,6 +88,18 @@
 		// The field's maximum is set to ten characters, while the labels below warn that more than
 		// four may be truncated in reports; so lengths 5 to 10 are accepted but warned about.
 		codeEdit.setMaxCharacters(10);
+		// The warning labels are greyed out unless the current text is long enough to be truncated.
+		codeEdit.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateTruncationWarning();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateTruncationWarning();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateTruncationWarning();
+			}
+		});
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
